The progress bar on the organization list can keep showing after the list has arrived or the request has failed, so a finished screen still looks busy. It should be gone once a success or error state is displayed, whatever loading state came before.

The observer picks a branch from `viewState.viewStatus.ordinal`, and only the branch for ordinal 1 touches `binding.progressBar`. The bar therefore disappears only when a state with ordinal 1 and `isLoading` false is delivered. The success branch submits the list and the error branch shows the snackbar, but both leave the bar as the last loading state set it. That makes the screen depend on a separate "loading finished" state reaching the observer. `viewModel.state` is probably LiveData, which delivers only the latest value when an inactive observer becomes active again, so such an intermediate state can be missed while the fragment is stopped.

Take a state with ordinal 1 and `isLoading` true, followed by one with ordinal 2 and three organizations. Under the present lines the first state shows the bar, and the second passes three items to the adapter while the bar stays visible. With the new lines the second state hides the bar and then submits the same three items. If the second state has ordinal 3 instead, the message currently appears with the bar still showing; afterwards the bar is hidden before the same snackbar is shown.

I could set the visibility from `viewState.isLoading` ahead of the `when`, for every state. That would rely on success and error states carrying `isLoading` as false, which still has to be checked in the view model, and it would also let states that match no branch change the screen. Success and error each mean the request is over, so calling `hide()` directly in those two branches is the safer choice. The loading branch keeps its condition, so a later reload can still show the bar.

If a loading state with `isLoading` false does arrive before or after the result, it only asks for the bar to be hidden once more, which should be harmless. The comment in the loading branch says that no other branch changes the bar, so it has to be rewritten. A test should deliver loading then success, and loading then error, with no "loading finished" state in between, and check that the bar is hidden in both cases. It should also check that a new loading state after a success shows the bar again.

@@ -92,12 +92,16 @@
             when (viewState.viewStatus.ordinal) {
                 // loading
                 1 -> {
-                    // Only this branch changes the progress bar. After a success or error state it
-                    // keeps whatever visibility the last loading state gave it.
+                    // Only this branch can show the progress bar. The success and error branches
+                    // always hide it, so they do not depend on a final loading state with
+                    // isLoading set to false being delivered first.
                     if (viewState.isLoading) binding.progressBar.show() else binding.progressBar.hide()
                 }
                 // success
                 2 -> {
+                    // The request is over, even if the last loading state seen here still had
+                    // isLoading set to true.
+                    binding.progressBar.hide()
                     // If the adapter is null or not an OrganizationAdapter, for example before
                     // setupViews() has set it, the safe cast quietly skips this emission's list.
                     val list = viewState.list
@@ -105,6 +109,9 @@
                 }
                 // error
                 3 -> {
+                    // A failed request is over as well, so the bar must not keep showing behind
+                    // the message.
+                    binding.progressBar.hide()
                     // The trailing lambda is empty, so the snackbar's callback does nothing.
                     showMessageSnackbar(viewState.message, binding.rootLayout) {}
                 }
